Setting a title or a start page before the web dialog is shown does not work today. If a setTitle or loadUrl request is handled while no dialog exists, it is silently dropped. The dialog then comes up with the "Connecting" placeholder and an empty WebView, unless the caller happened to batch the request into the same UI pass as the show. Callers should be able to set the title and URL in any order relative to show and get them applied once the dialog appears. A dismiss should still clear anything that is outstanding.

The class funnels show, dismiss, setTitle and loadUrl through requestUpdate, which ORs a bit into pendingFlags and posts run to the UI thread only for the first bit of a batch. run takes the whole set under the lock and clears it. It handles a dismiss first, then a show. Title and URL bits are applied only inside the "if (dialog != null)" block at the end. When that block is skipped, nothing remembers that a title or URL was asked for, so the bits are gone for good.

Whether a title or URL survives therefore depends on timing the caller cannot control. The header comment even documents the trap: a URL meant for a new dialog must be requested before run handles the show, or after the dialog is up. Suppose loadUrl("index.html") is called and its run executes before show() is called. run sees pendingFlags == 8 and dialog == null, and it does nothing. The later show builds a dialog with a blank WebView. setTitle has the same problem, so the bar keeps the translated "Connecting" placeholder. If the two calls land in the same pass (flags 9), the page does load. The outcome depends on thread scheduling rather than on what the caller asked for.

The url and title fields already hold the latest values, because loadUrl and setTitle store them before requesting. Only the knowledge that they are pending is lost. So the fix is to keep the bits, not the values. I introduce a private int deferredFlags. When run finds no dialog, it ORs pendingFlags & (4 | 8) into it. When the show branch finishes building and showing a dialog, it ORs deferredFlags back into the local pendingFlags and clears the field. The existing title/URL block just below then applies them exactly as it applies same-pass requests. Nothing about how a title or URL is written changes. They simply reach the same code later.

One alternative is to skip the bits entirely and always apply title and url on every show when they are non-null. That would reload a stale URL from a previous dialog on every re-show, even when nobody asked for it. It would also make a dismiss unable to cancel a queued page. Another alternative is to leave the bits in the shared pendingFlags field when there is no dialog. That would break the invariant requestUpdate relies on: a non-zero value means a run is already queued. With stale bits left behind, the next show would see a non-zero value, post nothing, and the dialog would never appear. Keeping a separate field avoids both problems.

deferredFlags is read and written only inside run, which always executes on the UI thread. So unlike pendingFlags it needs neither the lock nor volatile. I say this in its javadoc so nobody later touches it from requestUpdate.

Dismiss needs a decision. Today a dismiss in the same pass discards the show, title and URL bits taken with it. I extend that to deferred bits: the dismiss branch sets deferredFlags to zero before returning. The reasoning is that a dismiss ends the dialog's life, and a page queued for a dialog that never appeared should not resurface on some later show. Requests made after the dismiss, while no dialog exists, are deferred again as usual, so the sequence dismiss, setTitle, show still shows the new title.

Here is the earlier example under the new lines. loadUrl("index.html") stores "file:///android_asset/index.html" and its run executes with flags 8 and no dialog, so deferredFlags becomes 8. show() posts a run with flags 1. That run builds the dialog, calls dialog.show(), and merges the deferred bit so the local flags are 9. The final block then calls webView.loadUrl("file:///android_asset/index.html"). A second example is setTitle("Help") followed in a separate pass by show(). Today the bar reads the placeholder. With the change, titleView.setText("Help") runs right after the dialog is built, so the placeholder is replaced in the same pass.

If the title is set twice before the show, only the latest string is applied. The bit is simply set again, and title holds the last value. If the config has titleEnabled false, the deferred title bit is merged and then dropped by the existing titleView null check, exactly as a same-pass title is today. A show while a dialog already exists never has deferred bits, because deferral only happens when dialog is null. That path therefore behaves as before.

Deferred bits are merged only in the show branch and only after a dialog exists. The final block's assumption that webView is set whenever dialog is still holds. The request layer is untouched: show, dismiss, setTitle and loadUrl keep their signatures and bit values. A caller that creates the dialog with new WebDialog(config) and calls show() gets the same result unless it also queued a title or URL earlier. In that case it now gets them applied.

The documentation must follow the behaviour. The file header currently tells callers to time URL requests around the show, and that advice becomes false, so I rewrite that sentence to describe the deferral and the dismiss reset. The title field's comment says run copies it only when bit 4 is pending, so I extend it to cover a deferred bit 4. The dismiss branch comment gains the note that deferred requests are dropped too. I also add short javadocs to setTitle and loadUrl saying what a call before show now does. loadUrl's javadoc also mentions the asset-path treatment of scheme-less URLs, since that is already its behaviour.

A test should pin down four sequences. First, loadUrl in one pass and show in a later pass must end with the WebView loading the asset URL. Second, setTitle before show must replace the placeholder. Third, loadUrl, then dismiss, then show must leave the WebView without a load. Fourth, a title set before show and then changed after the dialog is up must end with the second title. Finally, requesting only a title while no dialog exists must leave pendingFlags at zero, so a later show still posts its own run.

@@ -3,8 +3,9 @@
  * from any thread. show, dismiss, setTitle and loadUrl store their data and OR a bit into
  * pendingFlags (1 show, 2 dismiss, 4 title, 8 URL). The first bit set posts run to the UI thread,
  * which applies all pending bits in one pass, with a dismiss in the same pass winning over the
- * rest. Title and URL requests take effect only while a dialog exists, so a URL meant for a new
- * dialog must be requested before run handles the show, or after the dialog is up.
+ * rest. Title and URL requests that run handles while no dialog exists are kept in deferredFlags
+ * and applied right after the next show builds its dialog, so a title or start page can be set
+ * before showing, in any pass. A dismiss drops any requests kept this way.
  */
 package mojo;
 
@@ -36,10 +37,18 @@
      */
     private volatile int pendingFlags;
 
+    /**
+     * Title and URL bits that run took while no dialog existed; the next show applies them once
+     * its dialog is built. Only run reads or writes it, always on the UI thread, so it needs no
+     * lock.
+     */
+    private int deferredFlags;
+
     private Dialog dialog;
     private String url;
     /**
-     * Latest title from setTitle; run copies it into titleView when bit 4 is pending.
+     * Latest title from setTitle; run copies it into titleView when bit 4 is pending, or when
+     * the next show applies a deferred bit 4.
      */
     private String title;
     private TextView titleView;
@@ -63,12 +72,20 @@
         requestUpdate(2);
     }
 
+    /**
+     * Sets the title bar text. Called before show, the title replaces the placeholder as soon as
+     * the dialog is built.
+     */
     @Override
     public final void setTitle(String title) {
         this.title = title;
         requestUpdate(4);
     }
 
+    /**
+     * Loads url in the WebView, treating a url without a scheme as a path under the app assets.
+     * Called before show, the page starts loading as soon as the dialog is built.
+     */
     @Override
     public final void loadUrl(final String url) {
         this.url = url.indexOf(':') == -1 ? "file:///android_asset/" + url : url;
@@ -120,7 +137,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // Returning here discards any show, title or URL bits taken in the same pass.
+            // Returning here discards any show, title or URL bits taken in the same pass, along
+            // with any deferred from earlier passes, so the next dialog starts from its defaults.
+            deferredFlags = 0;
             return;
         }
 
@@ -239,6 +258,10 @@
                 dialog.setContentView(contentLayout);
             }
             dialog.show();
+            // Title and URL requests that arrived while no dialog existed are applied below,
+            // together with any taken in this pass; the stored title and URL are the latest ones.
+            pendingFlags |= deferredFlags;
+            deferredFlags = 0;
         }
 
         // Handle conditions that are specific to the web dialog.
@@ -255,6 +278,9 @@
                 // the URL is the latest one stored by loadUrl.
                 webView.loadUrl(url);
             }
+        } else {
+            // No dialog to apply them to yet; keep the title and URL bits for the next show.
+            deferredFlags |= pendingFlags & (4 | 8);
         }
     }
 
